Adding a colour match gives the user too little help when something goes wrong. If no output type is selected, pressing OK closes the dialog without adding anything or saying so. When a colour set's insert fails, the report lists only the keys, with no hint of the cause. When every selected set fails, the dialog still closes. A constrained match type whose constraint list is empty can be submitted with no constraint. The generic failure message also hides its cause. Each of these cases should leave the user with a clear reason and, where nothing was added, a chance to retry.

The OK handler in this dialog does three things. It validates the name, it loops over the indices selected in colorSetsList calling addMatch once per set, and it reports failures. Almost every way this can go wrong ends with the dialog disposing. The user gets either no message or one too thin to act on. I want to tighten the messages and the retry behaviour without changing what happens on success.

The first gap is an empty selection. The existing comment says so directly: with nothing selected the loop does not run, no error is shown, and the dialog closes having added nothing. A user who typed a name, picked a type and pressed OK without clicking a list row sees the dialog vanish and probably assumes the match exists. The fix is to check selIdx.length right after reading the selection. When it is zero, the handler shows an error and returns. That early return skips dispose, the same way the empty-name check does, so the user can pick a row and press OK again. That comment becomes false, so it goes.

I considered reading the message and title through getResource, as the name errors do. Those keys would need entries in the colour manager resource bundle, and that bundle lives elsewhere. I cannot rely on new keys existing there. A missing key would probably give a broken message or worse. The file already has a precedent in confirmNameChange, which passes literal English text and a literal title to JOptionPane. I follow that precedent for every new message here.

The second gap is the per-set failure report. The catch around addMatch adds only oid to errors and drops the exception. The final dialog shows the resource text followed by one key per line. If the database rejects a duplicate or a constraint violation, the user learns which set failed but not why. I keep the collection and the one-line-per-entry layout, and append the reason to each entry as the key, a colon and a space, then the reason. The comment about listing every failed key gets updated to say it lists each key with its reason.

Exception messages can be null, or blank for some driver exceptions. Concatenating a null message would print the word null, which is worse than nothing. So I add a small static helper in the dialog that returns the trimmed message. When the message is missing or blank, it returns the exception's class name instead. The loop and the outer catch both use it, so the two reports describe failures the same way. I keep it package-level static, like getResource and classForName, because it uses no instance state.

Take two selected sets with keys CS1 and CS2, where addMatch throws for CS1 with the message "duplicate key" and succeeds for CS2. Today the error dialog shows the resource text, a newline, then CS1 and a newline, and the dialog closes. With the change, the entry reads "CS1: duplicate key". Since one of the two selected sets succeeded, the dialog still closes afterwards. That case keeps its present behaviour except for the richer text.

The third gap is total failure. If both CS1 and CS2 throw, nothing was added, yet the dialog still disposes, and the user has to reopen it and re-enter everything to retry. After showing the report, I compare errors.size() with selIdx.length. When they are equal, every selected set failed, and the handler returns before dispose. Partial failure still closes, because some matches now exist and re-submitting the same selection would mostly hit duplicates. Keeping the dialog open only when nothing was added is the point where a retry is clearly useful.

The fourth gap is the outer catch. Anything else that throws lands there, such as a failing getValueAt on colorSets or a failure in isEditable. It shows only the addError resource text and closes. I keep the resource text as the first line and add a newline and the described cause after it. I also update the comment so it no longer claims the message is purely generic. That catch still falls through to dispose as today. An unexpected failure there does not say whether anything was written, so I would rather not guess whether a retry is safe.

The fifth gap sits in the type combo's listener rather than the handler. OK is enabled only when getProfileCombo has items. For the constrained types at indices 2 and 3, the constraint combo is filled from a separate getCmykProfiles query and is never checked. If that query yields nothing while RGB profiles exist, type 2 enables OK. The handler then reads getSelectedItem from an empty combo, gets null, and passes a null cstrName to addMatch for a match that is meant to be constrained. That is a silent data problem, not a loud one.

I could add a check in the handler that shows an error when a constraint combo exists but has no selection. But the file's own design keeps OK disabled whenever the handler would read from an empty combo, and the okButton field comment says as much. Extending that rule is the consistent choice. The listener now works out a reason string. It names the input list when the profile combo is empty. Otherwise it names the constraint list when getConstraintCombo returns a combo with no items. Otherwise the reason is null. OK is enabled exactly when the reason is null.

A disabled button with no explanation is itself a poor message, especially since OK can now be disabled for the less obvious reason. So the listener also sets the reason as okButton's tooltip. Passing null to setToolTipText clears it, so switching back to a type with profiles leaves no stale hint behind. For type 0 with CMYK profiles present, the outcome is the same as today: OK enabled and no tooltip. For type 2 with RGB profiles but an empty CMYK list, OK is disabled today only if the RGB list is also empty. Now it is disabled, with the tooltip "No constraint profiles are available for this match type."

The ordering constraint in the constructor still holds. setSelectedIndex(0) fires the listener after createLayout has built okButton and all six combos. getConstraintCombo returns null for index 0, so the new code handles the non-constrained cards without a special case. The field comment on okButton has to change, because it currently mentions only the profile combo. It now covers the constraint combo and the tooltip.

A test should pin down four things. First, an empty selection leaves the dialog displayable and calls addMatch zero times. Second, when every selected set throws, the dialog stays open and the report contains each key followed by its message. Third, with one success and one failure, the dialog disposes and the report lists only the failing key and reason. Fourth, selecting type 2 or 3 with an empty constraint list leaves OK disabled with the constraint tooltip, and switching back to type 0 re-enables it and clears the tooltip. The helper deserves its own small check: an exception with a null message yields the class name, and one with padded text yields the trimmed text.

@@ -86,8 +86,9 @@
   private JComboBox	cmyk2ConstraintCombo;
 
   /**
-   * Enabled only while the current card's profile combo has at least one entry, so the handler
-   * never reads from an empty combo.
+   * Enabled only while the current card's profile combo, and its constraint combo when it has
+   * one, hold at least one entry, so the handler never reads from an empty combo. While it is
+   * disabled its tooltip names the empty list.
    */
   JButton okButton;
 
@@ -214,11 +215,19 @@
 	// each.	errors stores the color sets that we have errors with.
 	//
 	  int[] selIdx = colorSetsList.getSelectedIndices();
-	  // Keys of colour sets whose insert threw, collected so one failure does not stop the other
-	  // sets.
+	  // Without a selection nothing would be added, so the user is told and the dialog stays
+	  // open.
+	  if (selIdx.length == 0)
+	  {
+	    JOptionPane.showMessageDialog(dialog,
+		"Select at least one output type to add the match to.",
+		"No Output Type Selected",
+		JOptionPane.ERROR_MESSAGE);
+	    return;
+	  }
+	  // Keys of colour sets whose insert threw, each with its reason, collected so one failure
+	  // does not stop the other sets.
 	  ArrayList errors = new ArrayList();
-	  // With nothing selected the loop does not run, no error is shown, and the dialog closes
-	  // having added nothing.
 	  for (int i = 0; i < selIdx.length; ++i)
 	  {
 	    // The key is used only in the error report; the pchr value is what addMatch receives as
@@ -234,12 +243,12 @@
 	    }
 	    catch (Exception ex)
 	    {
-	      errors.add(oid);
+	      errors.add(oid + ": " + describeError(ex));
 	    }
 	  }
 
-	  // Lists every failed key on its own line after a leading newline, so the keys start below
-	  // the resource text.
+	  // Lists every failed key with its reason on its own line after a leading newline, so the
+	  // entries start below the resource text.
 	  if (errors.size() > 0)
 	  {
 	    StringBuffer sb = new StringBuffer("\n");
@@ -253,14 +262,20 @@
 		sb.toString(),
 		MatchAddDialog.getResource("errAddOutputTypesTitle"),
 		JOptionPane.ERROR_MESSAGE);
+	    // When every selected set failed nothing was added, so the dialog stays open for
+	    // another try.
+	    if (errors.size() == selIdx.length)
+	    {
+	      return;
+	    }
 	  }
         }
 	catch (Exception ex)
 	{
-	  // Any other failure, such as a database lookup, gets one generic message and the dialog
-	  // still closes.
+	  // Any other failure, such as a database lookup, gets the generic message followed by its
+	  // reason, and the dialog still closes.
 	  JOptionPane.showMessageDialog(dialog,
-	    MatchAddDialog.getResource("addError"),
+	    MatchAddDialog.getResource("addError") + "\n" + describeError(ex),
 	    MatchAddDialog.getResource("addErrorTitle"),
 	    JOptionPane.ERROR_MESSAGE);
 	}
@@ -361,8 +376,20 @@
 	((CardLayout)panesPanel.getLayout()).show(panesPanel,
 	  (String)typesCombo.getSelectedItem());
 
-	// A filter that returns no profiles for this type leaves OK disabled.
-	okButton.setEnabled(getProfileCombo().getItemCount() > 0);
+	// A filter that returns no profiles for this type, or no constraint profiles for a
+	// constrained type, leaves OK disabled with a tooltip naming the empty list.
+	JComboBox constraintCombo = getConstraintCombo();
+	String reason = null;
+	if (getProfileCombo().getItemCount() == 0)
+	{
+	  reason = "No input profiles are available for this match type.";
+	}
+	else if (constraintCombo != null && constraintCombo.getItemCount() == 0)
+	{
+	  reason = "No constraint profiles are available for this match type.";
+	}
+	okButton.setEnabled(reason == null);
+	okButton.setToolTipText(reason);
       }
     });
 
@@ -480,6 +507,20 @@
   }
 
   /**
+   * Gives the exception's message for showing to the user, or its class name when it carries no
+   * message, so a failure is never reported as the word null.
+   */
+  static String describeError(Exception ex)
+  {
+    String msg = ex.getMessage();
+    if (msg == null || msg.trim().equals(""))
+    {
+      return ex.getClass().getName();
+    }
+    return msg.trim();
+  }
+
+  /**
    * Filled on the first getResource call, which happens while MATCH_TYPES is built during class
    * initialization.
    */
